The order-detail presenter hides the shared loading dialog on every callback, even for requests that were started with the dialog turned off. A silent refresh can therefore close a dialog that another request on the same screen is still waiting behind. It also hides the dialog again for each further callback of one request. The dialog should close only when a request that opened it gets its first answer, and requests made without the dialog should never touch it. What the view receives through onNext, onError and onComplete must not change.

Today getDetailData shows the loading dialog only when isShow is true, but onNext, onError and onComplete each call hideLoadingDialog unconditionally before forwarding to the view. The flag is honoured when a request starts and ignored when it answers. The comment in onNext says as much: every callback hides the dialog, so it closes on data, error or completion alike.

That matters because the dialog belongs to the view, not to this presenter. One of the activities that uses this presenter also drives a people-replace presenter and a download presenter, and they probably share the same dialog. If this presenter is ever called with isShow false while another presenter has the dialog up, the order-detail answer closes it early. The same problem arises between two order-detail requests, one shown and one silent. Hiding twice is harmless in itself, but it shows that no state records who opened the dialog.

Take two examples. With getDetailData(22, "5", true), if the model answers with onNext and then onComplete, the current code calls hideLoadingDialog twice. Under the new code the first callback finds 22 recorded, removes it and hides once, and onComplete finds nothing and skips the hide. With getDetailData(22, "5", false), the current code calls hideLoadingDialog on every callback even though nothing was shown. The new code records nothing and so never hides. In both cases the view still gets onNext and onComplete with 22, exactly as now.

The fix is for the presenter to remember which requests opened the dialog, keyed by the what that every callback already carries. I'll keep a Set of Integer, add what to it when isShow is true, and route all three callbacks through one private helper. The helper hides the dialog only when removing what from the set succeeds. Set.remove takes an Object, so the int is boxed and there is no index-versus-value trap of the kind List.remove would have. Removing on the first callback is what makes the dialog close exactly once per showing request, whichever of onNext, onError or onComplete arrives first.

I considered a counter per what, so that two overlapping requests with the same what would keep the dialog up until both answer. The model probably sends more than one callback per request, typically a result or error followed by a completion, and I can't tell reliably which callbacks end a request. A counter decremented on every callback would then go wrong. A set entry shared by overlapping calls with the same what closes the dialog on the first answer, which is no worse than today. I'll document that in the field's comment rather than guess at the model's callback order. The other option, a single boolean, would lose the link to what and still let a silent request with a different what close the dialog, so it solves nothing.

stopRequestQueue has to clear the set as well. Once the model is stopped, the pending requests will probably never answer, and entries left behind would make a later answer hide a dialog it didn't open. I won't make stopRequestQueue hide the dialog itself, because callers call it while tearing down, and adding a hide there would be a new visible effect nobody asked for. The field is final and initialised where it is declared, so the no-argument constructor, which leaves view and model null, still gets a usable set without further changes.

The comments have to match. The header says each callback hides the dialog, the onNext comment says every callback hides it, and the stopRequestQueue comment lists what it clears. All three become false or incomplete, so I'll rewrite them to describe the first-answer rule and the clearing. The new imports are java.util.HashSet and java.util.Set, placed after the existing library imports.

For callers, the visible difference is limited to the dialog. Both activities call getDetailData with true, so their dialog still opens and still closes on the first callback, and only the redundant second hide goes away. Callbacks after stopRequestQueue still reach a null view as before. This change neither adds nor removes that behaviour.

A test should pin down these points. A shown request produces exactly one hideLoadingDialog across onNext followed by onComplete, and likewise across onError followed by onComplete. A silent request produces none. A silent request with one what does not hide the dialog opened by a shown request with another what. After stopRequestQueue, a fresh presenter state has no pending entries. Each of those tests should also check that the view still receives every callback with its original what and payload.

@@ -1,8 +1,10 @@
 /*
  * Connects CustomerOrderDetailView to a CustomerOrderDetailModelImpl it builds, registering itself
- * as the model's detail listener. getDetailData may show the loading dialog. Each of onNext,
- * onError and onComplete then hides it and relays the same what to the view. stopRequestQueue
- * releases the view and model, leaving this presenter no model to request through.
+ * as the model's detail listener. getDetailData may show the loading dialog and remembers the what
+ * of every request that did. The first of onNext, onError or onComplete for such a what hides the
+ * dialog once; callbacks for requests that never showed it leave the dialog alone. All three
+ * callbacks still relay the same what to the view. stopRequestQueue releases the view and model,
+ * forgets pending dialog requests, and leaves this presenter no model to request through.
  */
 package com.sydetor.huijubao.ui.mvp.customerorderdetail.presenter.impl;
 
@@ -16,6 +18,9 @@
 import com.sydetor.huijubao.ui.mvp.customerorderdetail.view.CustomerOrderDetailView;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerOrderDetailPresenterImplImpl extends
         BaseCommonPresenterImpl<CustomerOrderDetailView> implements
         CustomerOrderDetailPresenter, OnCustomerOrderDetailListener {
@@ -23,6 +28,12 @@
     private CustomerOrderDetailView customerOrderDetailView;
 
     private CustomerOrderDetailModel model;
+
+    /**
+     * The what of each request that opened the loading dialog and has not answered yet. A repeated
+     * call with the same what while one is pending shares a single entry.
+     */
+    private final Set<Integer> dialogRequests = new HashSet<>();
 
     /**
      * Leaves both fields null; the view-taking constructor is the one that creates the model.
@@ -37,8 +48,10 @@
 
     @Override
     public void getDetailData(int what, String orderId, boolean isShow) {
-        // isShow gates only the dialog; the model call happens in both cases.
+        // isShow gates only the dialog; the model call happens in both cases. A request that does
+        // not show the dialog is not recorded, so its answer cannot close a dialog opened elsewhere.
         if (isShow) {
+            dialogRequests.add(what);
             customerOrderDetailView.showLoadingDialog();
         }
         model.getDetailData(what, orderId, this);
@@ -46,9 +59,10 @@
 
     @Override
     public void stopRequestQueue() {
-        // Clears the view, then stops and drops the model; the guard makes repeat calls skip the
-        // model.
+        // Clears the view and the pending dialog requests, then stops and drops the model; the
+        // guard makes repeat calls skip the model.
         customerOrderDetailView = null;
+        dialogRequests.clear();
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
@@ -57,21 +71,31 @@
 
     @Override
     public void onNext(int what, CustomerOrderBean customerOrderBean) {
-        // Every callback hides the dialog before forwarding, so it closes on data, error or
-        // completion alike.
-        customerOrderDetailView.hideLoadingDialog();
+        // Only the first callback of a request that opened the dialog closes it, so a silent
+        // request cannot hide a dialog that another request is still waiting behind.
+        hideLoadingDialogFor(what);
         customerOrderDetailView.onNext(what, customerOrderBean);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        customerOrderDetailView.hideLoadingDialog();
+        hideLoadingDialogFor(what);
         customerOrderDetailView.onError(what,response);
     }
 
     @Override
     public void onComplete(int what) {
-        customerOrderDetailView.hideLoadingDialog();
+        hideLoadingDialogFor(what);
         customerOrderDetailView.onComplete(what);
     }
+
+    /**
+     * Hides the loading dialog if the request identified by what opened it and has not answered
+     * yet, and forgets the request so its later callbacks skip the hide.
+     */
+    private void hideLoadingDialogFor(int what) {
+        if (dialogRequests.remove(what)) {
+            customerOrderDetailView.hideLoadingDialog();
+        }
+    }
 }
